The user registry picks up its data source service once and keeps it for the rest of the bundle's life. If an administrator changes dataSourceJndiName, the registry keeps querying the old database. If the data source service is unregistered or its JNDI name changes, the registry keeps a stale object and never looks again. Stopping the bundle never releases the service either. The registry should follow the data source service: a configuration change, a removal or a rename should make the next call look it up again, and stopping should release it.

Today getDataSource looks up the DataSource once. If the ds field is null it builds the filter "(osgi.jndi.service.name=" + dsJndiName + ")", takes the first matching reference, calls bundleContext.getService on it and stores the result in ds. After that the field is never reset. The only way to retry is the case where nothing matched, so ds stayed null. The ServiceReference behind the object is not kept, so ungetService can never be called for it.

Three weaknesses follow. First, updated overwrites dsJndiName but never touches ds. A configuration that moves from jdbc/igi to jdbc/igi2 prints the new name and still queries the jdbc/igi database until the bundle restarts. Second, if the data source bundle stops or its service is unregistered, the registry keeps calling a dead object, and DBRegistry probably reports SQL failures instead of the undefined data source error it gives for a null. Third, stop unregisters both of our services but leaves the data source service checked out, so the framework's use count for it never drops.

What I want is a registry that follows the data source service. I keep the reference next to the object in a new dsRef field. One private method, releaseDataSource, calls ungetService on that reference if there is one and clears both fields. Each event that should force a fresh lookup then only needs to call it: a new JNDI name in updated, the service going away, the service being modified so it no longer carries our name, and stop. Because getDataSource already retries while ds is null, clearing the fields is enough. The next registry call finds whatever service carries the configured name at that moment.

There are two obvious alternatives. One is to look the service up on every call. That pays a filter parse and service lookup on every authentication and leaves the get/unget balance unsolved. The other is a ServiceTracker, but the bundle does not use the util.tracker package now, and I do not want to add a dependency for one service. A plain ServiceListener is in org.osgi.framework, which the file already imports from, and it gives exactly the events I need.

The listener is registered in start, before the two registrations, with the filter "(objectClass=" + DataSource.class.getName() + ")". I deliberately do not filter on the JNDI name. The configured name can change at runtime, and a filter that includes it would also hide the MODIFIED event for a service that is renamed away from it. The handler, dataSourceChanged, ignores every event whose reference is not the held dsRef. UNREGISTERING and MODIFIED_ENDMATCH on the held reference release it. For MODIFIED it reads the osgi.jndi.service.name property again and releases if it no longer equals dsJndiName. REGISTERED needs nothing, because the lookup already retries while ds is null.

The listener field has to be an object the framework can take. I use an anonymous ServiceListener held in a final field that forwards to dataSourceChanged. I do not make Activator implement ServiceListener, because that would widen the public type of a class other code constructs directly. The service property name now appears both in the lookup filter and in the MODIFIED check, so I add a DS_JNDI_SERVICE_PROP constant in the same private final String style as the other attribute names. The lookup filter built from it is the same string as today.

Threads matter now. Service events arrive on framework threads, while getDataSource runs on whatever thread is authenticating. Both must read and write ds and dsRef together, so I guard them with a private dsLock object. I do not synchronize on this, because DBRegistry may use that monitor for its own purposes, which I would still have to check. getDataSource does its lookup inside the lock, and releaseDataSource and dataSourceChanged take the same lock. The lock is reentrant, so releaseDataSource can be called from inside dataSourceChanged.

In updated I keep the previous name before the fields are overwritten. After the dataSourceJndiName and dbSchema checks have passed, I release the data source when the new name differs from the old one. I do this after validation on purpose. A rejected configuration already leaves dsJndiName overwritten today, but the held ds keeps the registry working. Releasing before the throw would turn a bad configuration into a broken registry, which is a behaviour change nobody asked for. The validation order, exception properties and printed lines stay exactly as they are, so a configuration without dataSourceJndiName still fails on that property first.

The first configuration is an edge case. previousJndiName is then null, the new name differs, and releaseDataSource runs with nothing held, which does nothing. A repeated update with the same name keeps the held service, so an unrelated change such as isAdmin does not cause a needless unget and get. Switching between names that differ only in case counts as a change, which matches how the LDAP filter compares attribute values.

In getDataSource I also set dsRef only when getService actually returns an object. If the service is unregistered between getServiceReferences and getService, getService returns null. Both fields then stay null, and the next call tries again, as it does today when nothing matches. The catch of Throwable with printStackTrace stays, and so does the printing of the chosen reference. The comment above the method changes from "looked up once and kept" to describe when the held service is let go.

In stop I remove the listener and release the data source after both registrations are gone. That way no registry call can arrive after the release through a new lookup of our service, though a caller still holding an old handle can check out the service again.

Concretely, take a registry configured with dataSourceJndiName jdbc/igi that has already answered a request, then updated with jdbc/igi2. Today the next call finds ds non-null and keeps using the jdbc/igi object. With the change, updated sees "jdbc/igi2" differs from "jdbc/igi", ungets the held reference and clears ds. The next call then looks up "(osgi.jndi.service.name=jdbc/igi2)". Take instead the jdbc/igi service being unregistered while held. Today ds still points at it. With the change, the UNREGISTERING event matches dsRef and clears it. The next call finds nothing, returns null, and DBRegistry.checkInit reports the undefined data source until a new jdbc/igi service appears.

Callers are unaffected in signature. The example host still calls new Activator().start(context). The existing test helper starts an activator and feeds it a configuration. The partial-configuration tests still get their ConfigurationException on the same property, and stop still unregisters both services.

A test should pin down several things with a context that records calls. start adds a listener with the DataSource objectClass filter. A change of dataSourceJndiName after a successful lookup ungets the old reference, and the next getDataSource uses the new filter. An update with the same name does not unget. UNREGISTERING and MODIFIED_ENDMATCH events for the held reference clear it, while events for other references leave it alone. A MODIFIED event that drops or changes the JNDI name clears it. stop removes the listener and ungets exactly once.

@@ -11,6 +11,8 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.cm.ConfigurationException;
@@ -28,6 +30,7 @@
 	private final String		IGIREALM			= "igiRealm";
 	private final String		ISADMIN				= "isAdmin";
 	private final String		WASREALM_DEFAULT	= "igiRealm";
+	private final String		DS_JNDI_SERVICE_PROP	= "osgi.jndi.service.name";
 
 	private String				dsJndiName			= null;
 	private String				schema				= null;
@@ -38,6 +41,14 @@
 	private BundleContext		bundleContext;
 	private ServiceRegistration<ManagedService>	svcConfigRef		= null;
 	private ServiceRegistration<UserRegistry>	svcRef			= null;
+	private ServiceReference<DataSource>		dsRef			= null;
+	private final Object						dsLock			= new Object();
+	private final ServiceListener				dsListener		= new ServiceListener() {
+		@Override
+		public void serviceChanged(ServiceEvent event) {
+			dataSourceChanged(event);
+		}
+	};
 	
 	public Activator() throws RemoteException {
 		super();
@@ -46,6 +57,11 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		this.bundleContext = context;
+
+		// Data source services are watched so that a held service is let go when it is unregistered
+		// or no longer carries the configured JNDI name. The configured name can change at runtime,
+		// so the filter selects on the service type only.
+		context.addServiceListener(dsListener, "(objectClass=" + DataSource.class.getName() + ")");
 
 		// Both registrations carry service.pid igiUserRegistry, so Configuration Admin delivers
 		// that configuration to updated() on this same object, which the registry methods read.
@@ -63,6 +79,8 @@
 			svcRef.unregister();
 			svcRef = null;
 		}
+		context.removeServiceListener(dsListener);
+		releaseDataSource();
 	}
 
 	@Override
@@ -72,6 +90,7 @@
 		// Null means no configuration exists yet. The previous values stay, which at first are the
 		// field defaults and the inherited oldBehavior of true.
 		if (properties != null) {
+			String previousJndiName = dsJndiName;
 			dsJndiName = (String) properties.get(DS_JNDI_NAME_ATTR);
 			schema = (String) properties.get(SCHEMA_ATTR);
 			wasRealm = (String) properties.get(WASREALM_ATTR);
@@ -91,6 +110,12 @@
 				throw new ConfigurationException(SCHEMA_ATTR, "Attribute undefined or empty");
 			}
 			
+			// A different data source name releases the held service so that the next call looks up
+			// the service registered under the new name.
+			if (!dsJndiName.equals(previousJndiName)) {
+				releaseDataSource();
+			}
+
 			if (igiRealm == null || igiRealm.isEmpty()) {
 				oldBehavior = true;
 			}
@@ -112,26 +137,72 @@
 
 	@Override
 	protected DataSource getDataSource() {
-		// The data source is looked up once and kept. While no service matches, null is returned
-		// and the lookup is retried on the next call; DBRegistry.checkInit turns that null into an
-		// undefined data source error.
-		if (ds == null) {
-			try {
-				String filter = "(osgi.jndi.service.name=" + dsJndiName + ")";
-				Collection<ServiceReference<DataSource>> refs = bundleContext.getServiceReferences(DataSource.class,
-						filter);
-				// With several matching services, the first reference returned is used.
-				if (refs.iterator().hasNext()) {
-					ServiceReference<DataSource> ref = refs.iterator().next();
-					System.out.println(ref);
-					ds = bundleContext.getService(ref);
+		// The data source is looked up once and held until its service is unregistered, no longer
+		// carries the configured name, the configured name changes or the bundle stops. While no
+		// service matches, null is returned and the lookup is retried on the next call;
+		// DBRegistry.checkInit turns that null into an undefined data source error.
+		synchronized (dsLock) {
+			if (ds == null) {
+				try {
+					String filter = "(" + DS_JNDI_SERVICE_PROP + "=" + dsJndiName + ")";
+					Collection<ServiceReference<DataSource>> refs = bundleContext.getServiceReferences(DataSource.class,
+							filter);
+					// With several matching services, the first reference returned is used.
+					if (refs.iterator().hasNext()) {
+						ServiceReference<DataSource> ref = refs.iterator().next();
+						System.out.println(ref);
+						DataSource service = bundleContext.getService(ref);
+						// A service that went away meanwhile yields null and is retried on the next call.
+						if (service != null) {
+							ds = service;
+							dsRef = ref;
+						}
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
 				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-
-		return ds;
+			}
+
+			return ds;
+		}
+	}
+
+	private void releaseDataSource() {
+		synchronized (dsLock) {
+			if (dsRef != null) {
+				try {
+					bundleContext.ungetService(dsRef);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			dsRef = null;
+			ds = null;
+		}
+	}
+
+	private void dataSourceChanged(ServiceEvent event) {
+		synchronized (dsLock) {
+			if (dsRef == null || !dsRef.equals(event.getServiceReference())) {
+				return;
+			}
+
+			switch (event.getType()) {
+			case ServiceEvent.UNREGISTERING:
+			case ServiceEvent.MODIFIED_ENDMATCH:
+				releaseDataSource();
+				break;
+			case ServiceEvent.MODIFIED:
+				// The held service stays only while it still carries the configured JNDI name.
+				Object name = dsRef.getProperty(DS_JNDI_SERVICE_PROP);
+				if (name == null || !name.equals(dsJndiName)) {
+					releaseDataSource();
+				}
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
